On the video player screen, the download and share buttons depend on both the episode and its podcast, but they are only worked out when the episode arrives. If the podcast arrives later, the download button stays hidden even though the podcast allows downloads, and it never comes back for later episodes. After switching to an episode of another podcast, the buttons, the share action and the episode menu can also use the previous podcast. Both buttons should match the episode on screen whichever loads first, and no action should pair an episode with another episode's podcast.

The download and share buttons each depend on two values, currentEpisode and currentPodcast, and these come from two separate LiveData observers. The episode observer ends by calling refreshDownloadButton and refreshShareButton, so both buttons are evaluated at that moment. The podcast observer only assigns currentPodcast and refreshes nothing. The screen is therefore right only when the podcast is already in place by the time the episode is delivered, and nothing in these two observers guarantees that order.

There is a second fault inside refreshDownloadButton. When currentPodcast is null or has downloads disabled, it sets the button to GONE. When downloads are enabled, it only chooses an icon and never sets the visibility back to VISIBLE. Once the button has been hidden, a later call with a perfectly good podcast changes the image of a view that nobody can see. Refreshing from the podcast observer alone would therefore not bring the button back, so both faults have to be fixed together.

The third fault is staleness. currentPodcast keeps its old value until podcastLiveData delivers the next one. If the session moves from an episode of one podcast to an episode of another and the new episode arrives first, the refresh runs with the new episode and the old podcast. The share click handler and the episode menu read the same field, so a tap in that window pairs the episode with a podcast it does not belong to.

Take an episode with podcast_id "p1" that arrives before its podcast, where that podcast has id "p1" and isEnableDownload true. Under the present lines, the episode refresh sees a null currentPodcast and sets the button to GONE. The podcast then arrives and is only stored, so the button stays GONE. Under the new lines, the first refresh also hides the button, but the arrival of the podcast triggers another refresh, which finds "p1" equal to "p1", sets the button to VISIBLE and picks the icon from the episode's state.

Now let the screen move on to an episode with podcast_id "p2" while currentPodcast is still "p1". Today refreshDownloadButton tests the isEnableDownload of "p1" for an episode of "p2", and Podcast.couldShare receives the same mismatched pair. With the new lines, the lookup compares "p1" with "p2" and returns null, so the download button is hidden and couldShare gets a null podcast. When "p2" is delivered, the podcast observer refreshes again and both buttons are settled from the right pair.

I put the pairing rule in one small function, podcastOfCurrentEpisode. It returns currentPodcast only if both values are present and podcast.id equals the episode's podcast_id, and it returns null in every other case. The two buttons, the share click and the menu all go through it. If each of them compared the ids for itself, one could easily be forgotten the next time this screen gains an action that needs the podcast.

The obvious alternative is to reset currentPodcast to null whenever a new episode arrives. That fails when the podcast is delivered first, because the reset would throw away the right podcast and nothing would deliver it again. It would also make the buttons vanish between two episodes of the same podcast if the podcast is not delivered a second time. Comparing ids does not depend on the order, and it keeps a podcast that still fits.

Another possibility is to merge the two streams in the view model, so that the screen receives the episode and the podcast as one value. That is a larger change, because it touches PlayerViewModel and delays the title and the cast views until the podcast has loaded, although neither needs it. Letting the activity tolerate either order is enough here.

Both observers end in the same call, refreshPodcastButtons, which looks up the podcast once and passes it to refreshDownloadButton and refreshShareButton. Handing the podcast in as a parameter means that neither function reads the raw field, so the two buttons cannot disagree about which podcast they are showing. The like button stays in the episode observer only, since refreshLikeButton is passed just the episode.

In refreshDownloadButton I set the visibility explicitly on both branches. The condition is the same as before, a podcast whose isEnableDownload is true, and so are the two icons: ic_epi_downloaded when the episode's state is SUCCESS and download_icon_pressed otherwise. The log line keeps its text and now prints the same boolean that drives the branch, instead of computing it a second time.

The visible cost is that both buttons may be absent for a moment after a switch to another podcast, until that podcast arrives. I prefer that to a download button governed by the wrong podcast's setting. If the podcast never arrives, the download button stays hidden, which is already what happens today when currentPodcast is null. For the share button, the result depends on how couldShare treats a null podcast. It probably returns false, and the existing comment already says that either argument may be null.

The share click handler already covers a missing podcast: its comment says that a null value leads to a log entry and the invalid_param toast. A tap that somehow lands before the right podcast is there therefore gets that toast instead of a message built from the wrong podcast. The menu already receives a nullable currentPodcast, so passing null is not a new kind of input for EpisodeMenu, but it becomes more likely during a switch, and it is worth checking that the menu copes with it.

One assumption needs confirming: podcast.id and episode.podcast_id must hold the same identifier in the same form. The names say so, and I expect it to be true, but an episode that comes without a podcast_id would now never match and would show no download button. The screens that open this activity, through VPlayerActivityV2.start or a plain Intent, need no change, because the start function and its signature are untouched.

A test should drive the two LiveData objects in both orders and expect the same result: with matching ids and downloads enabled, the download button is VISIBLE. It should then deliver an episode with another podcast_id and expect the button to be GONE until the matching podcast arrives and VISIBLE afterwards, which also pins the return from GONE. A last case should deliver a matching podcast with isEnableDownload false and expect GONE. For sharing, it is enough to check that couldShare never receives a podcast whose id differs from the episode's podcast_id.

@@ -90,6 +90,11 @@
      */
     private var playerBinder: AudioPlayerService.PlayerBinder? = null
     private var currentEpisode: Episode? = null
+    /**
+     * Last podcast delivered by podcastLiveData. It can arrive before or after the episode it
+     * belongs to, so code that needs the podcast of the episode on screen must go through
+     * podcastOfCurrentEpisode.
+     */
     private var currentPodcast: Podcast? = null
     private var mediaController: MediaControllerCompat? = null
     /**
@@ -218,9 +223,10 @@
 
     /**
      * Control flows from playingMetadata (media id and tag) to viewModel.loadEpisode, and from
-     * there back through episodeLiveData, which refreshes the screen. playbackState rebinds the
-     * player view and tracks speed, and controller caches the MediaControllerCompat for the speed
-     * popup.
+     * there back through episodeLiveData, which refreshes the screen, and podcastLiveData, which
+     * refreshes the buttons that depend on the podcast; the two may deliver in either order.
+     * playbackState rebinds the player view and tracks speed, and controller caches the
+     * MediaControllerCompat for the speed popup.
      */
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this).get(PlayerViewModel::class.java)
@@ -252,11 +258,15 @@
             }
             binding.titleView.text = currentEpisode?.title
             refreshCastViews()
-            refreshDownloadButton()
             refreshLikeButton(currentEpisode)
-            refreshShareButton()
+            refreshPodcastButtons()
         })
-        viewModel.podcastLiveData.observe(this, { podcast -> currentPodcast = podcast })
+        viewModel.podcastLiveData.observe(this, { podcast ->
+            currentPodcast = podcast
+            // The episode may have been shown before its podcast arrived, in which case the
+            // buttons are still hidden and have to be worked out again.
+            refreshPodcastButtons()
+        })
         PlayerManager.playerEvent.observe(this, { playerEvent ->
             Logger.debug("v player activity v2 session event is changed: %s", playerEvent?.event)
             // Only these two session events are handled; every other event is ignored.
@@ -336,7 +346,9 @@
         }
         binding.shareButton.setOnClickListener {
             val episode = currentEpisode
-            val podcast = currentPodcast
+            // Null until the podcast of this episode has arrived, so an episode is never shared
+            // together with the podcast of the one shown before it.
+            val podcast = podcastOfCurrentEpisode()
             // Sharing needs the podcast, the episode, its title and its share link; if any is null
             // it logs the values and shows the invalid_param toast.
             if (podcast == null || episode == null || episode.title == null || episode.share_link == null) {
@@ -362,7 +374,7 @@
         }
 
         binding.menuButton.setOnClickListener {
-            EpisodeMenu(this).show(currentEpisode, currentPodcast)
+            EpisodeMenu(this).show(currentEpisode, podcastOfCurrentEpisode())
         }
         binding.backButton.setOnClickListener {
             closeActivity()
@@ -534,16 +546,39 @@
         binding.playerView.player = getCurrentPlayer()
     }
 
-    private fun refreshDownloadButton() {
-        // A null podcast or one with downloads disabled hides the button; otherwise the icon shows
-        // whether the episode finished downloading.
-        Logger.forTag(tag).debug("refresh download btn audio player = %b", if (currentPodcast != null) currentPodcast!!.isEnableDownload else false)
-        if (currentPodcast?.isEnableDownload == true) {
+    /**
+     * Returns the podcast that the episode on screen belongs to. The result is null while the
+     * episode or the podcast has not arrived yet, and while currentPodcast is still the podcast
+     * of another episode.
+     */
+    private fun podcastOfCurrentEpisode(): Podcast? {
+        val podcast = currentPodcast ?: return null
+        val episode = currentEpisode ?: return null
+        return if (podcast.id == episode.podcast_id) podcast else null
+    }
+
+    /**
+     * Refreshes the buttons that depend on both the episode and its podcast. It runs whenever
+     * either of the two arrives, so the final state does not depend on which one came first.
+     */
+    private fun refreshPodcastButtons() {
+        val podcast = podcastOfCurrentEpisode()
+        refreshDownloadButton(podcast)
+        refreshShareButton(podcast)
+    }
+
+    private fun refreshDownloadButton(podcast: Podcast?) {
+        // A null podcast or one with downloads disabled hides the button; otherwise the button is
+        // shown again and its icon tells whether the episode finished downloading.
+        val enableDownload = podcast?.isEnableDownload == true
+        Logger.forTag(tag).debug("refresh download btn audio player = %b", enableDownload)
+        if (enableDownload) {
             val episode = currentEpisode
             binding.downloadButton.setImageResource(if (episode?.state == HttpHandler.State.SUCCESS)  // 已下载
                 R.mipmap.ic_epi_downloaded
             else
                 R.mipmap.download_icon_pressed)
+            binding.downloadButton.visibility = View.VISIBLE
         } else {
             binding.downloadButton.visibility = View.GONE
         }
@@ -580,10 +615,10 @@
         }
     }
 
-    private fun refreshShareButton() {
-        // Podcast.couldShare decides visibility from both the current podcast and the current
-        // episode, either of which may still be null.
-        val couldShare = Podcast.couldShare(currentPodcast, currentEpisode)
+    private fun refreshShareButton(podcast: Podcast?) {
+        // Podcast.couldShare decides visibility from both the current episode and its podcast,
+        // either of which may still be null.
+        val couldShare = Podcast.couldShare(podcast, currentEpisode)
         binding.shareButton.visibility = if (couldShare) View.VISIBLE else View.GONE
     }
 
